Each ad source adapter feeds its load result into counters shared through the waterfall manager: C2S success and failure counts, bottom counts, and per-level success and failure counts. Nothing stops one adapter from being counted twice in the same request. A repeated success, or a failure that arrives after a success, moves the counters again. That can settle a C2S group or a waterfall level while other sources are still pending, and it can push a sum past its target so the group never completes. Each adapter should count exactly one outcome per request. A failure of the adapter currently being shown must still reach the manager.

The adapter is the single bridge between one ad source's callbacks and the shared WaterfallAdManager. onFailed and onSuccess both route by the source's flags: SDK bid, API bid, bottom, C2S, then plain waterfall through processAdResults. Every path changes something on the manager. It may be loadedCount and failedCount for C2S, bottomFilledCount and bottomUnfilledCount for bottom sources, the sdkBidTimedOut and apiBidTimedOut flags, or successCount and failCount on a LevelState. All of these are counts of answers, and the decisions built on them assume one answer per source.

The only deduplication today is in onFailed. hasFillFailRecord stops a failure whose errorInfo was already recorded. That catches the same error delivered twice, but only that. A second onSuccess from the same adapter is counted again. So is a failure that arrives after that adapter's success when it is not the current adapter, and so is a success after a failure. The two bid paths are partly protected by their timed-out flags. Bottom, C2S and waterfall sources are not protected at all.

The consequences follow from the exact comparisons. The C2S completion test is loadedCount + failedCount == adSource.c2sSumNum, and it is repeated in both callbacks. Take c2sSumNum 3, source A succeeding twice and source B failing once. Today that gives failedCount 2 and loadedCount 1. The sum hits 3, c2sTimedOut is set and tryShowResult runs while source C has not answered. When C answers, the sum becomes 4 and the == test never fires again. In the other order, a double count still equals 3 before it passes 3, so the group again completes early through this test.

The waterfall level has the same weakness with a < test. Take requestCount 2, where source A succeeds and then, not being the current adapter, reports a failure, for example a late timeout from its SDK. Today successCount becomes 1 and failCount 1. The failure path skips the cycling branch because the level is not cycling and successCount is above 0. The sum 2 is not below 2, so the level's sources are put into waterfallAdapters, waterfallDone is set and the decision runs before source B has answered. Bottom sources behave alike: a repeat increments a counter that checkBottomAllReturned probably compares against the number of bottom sources.

What I want is a simple rule local to each adapter. For each request, the first outcome the adapter reports is the one that counts, and every later success or failure is dropped before it touches the manager. The adapter is the natural owner of this rule, because "this source has already answered" is a fact about one source. The manager only sees aggregate counters. I hold it in a small outcome state with three values: none, success and failure. A boolean would be enough to gate, but keeping which outcome was taken lets the ignore log say what the dropped callback conflicts with, which is the first thing anyone needs when such a repeat shows up.

The check-and-set has to be atomic. Callbacks from ad SDKs can arrive on different threads, and two racing callbacks from one adapter are exactly the case being closed. I put the check-and-set in a synchronized helper that returns whether the caller may proceed, plus a synchronized reset. processAdResults already synchronizes on the adapter, so the new helper shares that same lock and adds no new lock ordering. The claim returns before any routing starts, so the two are never nested. I deliberately do not widen this to a lock on the manager. Cross-adapter ordering on a shared LevelState is a separate matter from one adapter double-reporting.

I considered extending hasFillFailRecord to cover successes as well, by keying on the adapter. That record belongs to the manager, lives across requests in ways I cannot be sure of, and is keyed on errorInfo, not on the source. Bending it to successes would change what the manager stores. I also considered making the C2S test >= instead of ==. That only hides one symptom. It would still settle a group early when a double count reaches the target while a source is pending, and it changes behaviour that other parts of the manager may rely on. Gating at the source removes the cause for every path at once, and the existing comparisons become correct as they stand.

Placement in onFailed matters. The current-adapter check must stay ahead of the gate. When the adapter already chosen for display fails, notifyLoadFailed has to fire even though that adapter's success was counted earlier; that is the normal show-time failure. So the order is: the null check, the hasFillFailRecord check, the log lines, the current-adapter check, then the claim, then addFillFailRecord and the routing. A dropped failure is therefore not recorded. If the same error comes again, hasFillFailRecord does not know it, but the gate drops it, so nothing changes on the manager. The comment above addFillFailRecord needs to say that the record is now made only for the first outcome.

In onSuccess the gate sits after the flag logs and before addResponseSource. A repeated success is then neither registered as a response nor routed. A late bid success that is the adapter's first answer is still registered, exactly as the existing comment describes. That comment needs a small correction to say "first success". The initial log line before the null check stays where it is, so every success callback still appears in the log.

The state has to be reopened for each request, or a reused adapter would ignore every answer after its first load. sendRequestMsg is where a request starts, and I reset there before addRequestSource, whether or not a manager is set. biddingRestAdSource assigns a new source, which also begins a new round, so it resets too. BaseAdView probably calls sendRequestMsg on every load, including refreshes driven through changeReRequestCount. That still has to be checked. If a refresh reused the adapter without that call, its second answer would be dropped. A caller that never calls sendRequestMsg and reports once still gets its single outcome counted, because the initial state is none.

For callers nothing else moves. Every public signature stays. The first outcome of each request is routed exactly as today: through the same flag order, with the same counter increments, candidate maps and log texts. The only difference a caller can observe is that a second outcome from the same adapter in the same request is logged and ignored instead of counted. One edge deserves a mention. A source that really fails and then succeeds within one request now keeps the failure. That is consistent with the manager having already counted it as answered, and a refresh opens a fresh slot anyway. The class header comment gets one sentence describing the rule and the current-adapter exception.

Tests should pin down several things. With c2sSumNum 3, a duplicated success from A plus B's failure must leave tryShowResult uncalled until C answers, and C's answer must then complete the group. With requestCount 2, a success followed by a failure from A must leave waterfallDone false until B answers. A failure from the current adapter after its own success must still reach notifyLoadFailed. A second sendRequestMsg must let the next outcome count again. Two threads calling onSuccess on one adapter at once must increment the relevant counter exactly once.

@@ -6,6 +6,9 @@
  * several flags takes the first matching path. Each path updates counters, timeout flags or
  * candidate maps on the manager and calls tryShowResult once its group is settled. Plain waterfall
  * sources go through processAdResults, which keeps per-level counts in a LevelState.
+ * Each adapter counts one outcome per request: after its first success or failure, later
+ * callbacks are ignored until sendRequestMsg or biddingRestAdSource starts a new request. Only a
+ * failure of the manager's current adapter is still passed on after that.
  */
 package com.pribefen.ads.uw.base.adapter;
 
@@ -36,6 +39,14 @@
      */
     private AdSource adSource;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+    /**
+     * The outcome already counted for the current request; guarded by this adapter's lock.
+     */
+    private int reportedOutcome = OUTCOME_NONE;
+
     public void setAdViewManager(WaterfallAdManager adViewManager) {
         this.adViewManager = adViewManager;
     }
@@ -45,12 +56,16 @@
      */
     public void biddingRestAdSource(AdSource adSource) {
         this.adSource = adSource;
+        // A new source starts a new round, so its first outcome is counted again.
+        resetOutcome();
     }
 
     /**
      * 加载广告
      */
     public void sendRequestMsg() {
+        // Each request starts with no outcome reported, so the answer to this request is counted.
+        resetOutcome();
         // adSource is passed on as is, even if biddingRestAdSource was never called.
         if (adViewManager != null) {
             adViewManager.addRequestSource(adSource);
@@ -83,8 +98,13 @@
                 adViewManager.notifyLoadFailed(error);
                 return;
             }
-            // Recorded only for adapters other than the current one, so the check above can reject
-            // a repeat.
+            // A failure that follows an outcome already counted for this adapter is dropped here,
+            // after the current-adapter check so a winning adapter can still report failing.
+            if (!claimOutcome(OUTCOME_FAILED)) {
+                return;
+            }
+            // Recorded only for adapters other than the current one and only for their first
+            // outcome, so the check above can reject a repeat.
             adViewManager.addFillFailRecord(errorInfo);
             if (adSource.isSDKBidAd) {
                 LogcatUtil.d("YdSDK-Adapter", "sdk bid失败");
@@ -169,8 +189,13 @@
         if (adSource.isC2SBidAd) {
             LogcatUtil.d("YdSDK-Adapter", "isC2SBidAd:");
         }
-        // Every success is registered as a response before routing, including late bid results
-        // that are then ignored.
+        // Only the first outcome of this adapter per request is counted; a repeated success or a
+        // success after a failure is neither registered as a response nor routed.
+        if (!claimOutcome(OUTCOME_SUCCESS)) {
+            return;
+        }
+        // Every first success is registered as a response before routing, including late bid
+        // results that are then ignored.
         adViewManager.addResponseSource(adSource);
         if (adSource.isSDKBidAd) {
             // A bid result arriving after the flag is set, by timeout or by an earlier outcome, is
@@ -263,6 +288,27 @@
             return adViewManager.tryRefresh();
         }
         return false;
+    }
+
+    /**
+     * Claims the one outcome this adapter may report for the current request. Returns false when
+     * a success or failure has already been counted, so the caller drops the repeat.
+     */
+    private synchronized boolean claimOutcome(int outcome) {
+        if (reportedOutcome != OUTCOME_NONE) {
+            LogcatUtil.d("YdSDK-Adapter", adSource + "重复回调已忽略，已上报:" +
+                    (reportedOutcome == OUTCOME_SUCCESS ? "成功" : "失败"));
+            return false;
+        }
+        reportedOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Opens a new request for this adapter, so its next success or failure is counted again.
+     */
+    private synchronized void resetOutcome() {
+        reportedOutcome = OUTCOME_NONE;
     }
 
     /**
